When a user moves quickly from one code's intraday chart to another, the minute points of the earlier code can arrive last and take over the new chart. An earlier load that failed can even wipe the points already loaded. A chart must only ever show the points requested for it, because another code's prices under this name mislead the user.

timeList and chartView are static, so every fragment instance shares one pair, while each TimeLoadTask belongs to the instance that started it. onPostExecute takes no notice of that: it assigns result to timeList and schedules message 902, whichever instance asked for the points. A load takes as long as its download takes, and nothing in onPostExecute checks whether its fragment still owns the chart. PriceFA creates a new Line_time_Fragment when it needs one, so a second instance can well start while the first one's request is still open.

Say code A is opened, then code B, and B's points come back first. Under the present lines timeList holds B's points, then A's onPostExecute runs and timeList holds A's, with another 902 on its way to draw them on B's chart. Nothing afterwards puts B's points back, and later quotes for B are probably merged into A's last minute. If A's parsing throws instead, doInBackground returns null and the same assignment sets timeList to null, so B's loaded points vanish and updateChart returns early from then on. With the new lines both cases end alike: A's target is the first chart, chartView is the second, onPostExecute returns, and timeList still holds B's points. In the opposite arrival order A's result is dropped while timeList is still null, and B's load then fills it as usual.

I compare charts rather than codes. Comparing against the current code looks natural, but reopening the same code gives two loads with equal codes, and the older one could still overwrite the newer points. The chart object is unique to its instance, and it is exactly what the points are drawn on. Cancelling the earlier task is the other candidate, but a cancelled AsyncTask skips onPostExecute, so the listener's closing call would need a second home in onCancelled. Holding the chart in a final field set at construction is smaller. It relies on onCreateView storing its chart before it creates the task, so I write that down beside the field.

The check sits after loadListener.onFailure() on purpose. onPreExecute calls onSuccess() for every load, and the host probably pairs the two calls to show and hide progress, so an outdated load still has to report its end. Only the assignment and the message are skipped. onPostExecute and fragment view creation both run on the main thread, so a plain reference comparison needs no locking. An earlier fragment that is shown again gains no points from its dropped load, but it gets none today either, since those points go to whichever chart is current.

A test should create two instances, finish the second load and then the first, and check that the second one's points remain. It should repeat this with a null first result, with the same code in both instances, and with the first load finishing before the second. In each case the listener must get onFailure() once per load. A single instance should still fill timeList and send 902 after 300 milliseconds.

@@ -45,8 +45,9 @@
 	static PriceData lastData;// 最新报价
 	private static ChartView chartView;
 	/**
-	 * Null until TimeLoadTask finishes, and it stays null when parsing failed, so updateChart
-	 * returns early in both cases.
+	 * Null until the load started for the current chartView finishes, and it stays null when that
+	 * load's parsing failed, so updateChart returns early in both cases. A load started for an
+	 * earlier chart never writes here.
 	 */
 	private static List<KData> timeList;
 	/**
@@ -182,9 +183,16 @@
 
 	/**
 	 * Downloads and parses the points off the main thread. Any exception becomes null, and then
-	 * timeList stays null.
+	 * timeList stays null. Tasks of several instances can run at once and end in any order, so
+	 * each one delivers only while the chart it was started for is still the current one.
 	 */
 	class TimeLoadTask extends AsyncTask<String, Void, List<KData>> {
+
+		/**
+		 * The chart these points are for. onCreateView stores its new chart in the static field
+		 * before it creates the task, so the two differ once a later instance has taken over.
+		 */
+		private final ChartView target = chartView;
 
 		@Override
 		protected void onPreExecute() {
@@ -204,8 +212,14 @@
 		@Override
 		protected void onPostExecute(List<KData> result) {
 			loadListener.onFailure();
-			// Replaces any earlier points. Quotes that arrived before this were only recorded in
-			// lastData.
+			// A later instance has put up its own chart since this load began. The result, null or
+			// not, must neither replace that chart's points nor be drawn on it. The listener is
+			// told of the end first, as it was told of the start.
+			if (target != chartView) {
+				return;
+			}
+			// Fills the points for the current chart. Quotes that arrived before this were only
+			// recorded in lastData.
 			timeList = result;
 			// ChartView sizes its points from a drawn frame: the first draw comes first.
 			handler.sendEmptyMessageDelayed(902, 300);
